The message screen is meant to let a user vote on a message only once, but that limit only lasts while the screen is open. After voting, the user can go back, open the same message again and find both vote buttons enabled. Another tap adds a second like or dislike, both locally and on the server. Votes already cast should be remembered on the device. Reopening a message the user has voted on should show both vote buttons disabled, exactly as they are right after voting. Counts should then stop growing from repeated visits.

Today the one-vote rule lives entirely in the button state. When the like or dislike button is clicked, onClick disables both agrada and noagrada. It then reads the current number from the matching label, adds one and writes it into tweet. It updates the local favourites table through sqlPreferit.updateTweet and calls ParseAPI.doIncreaseLikes or doIncreaseNotLikes. Nothing outside the view records that a vote happened. onCreate builds fresh buttons from the layout every time, and they start enabled.

So the rule holds only for one visit. Suppose the like label shows 4. The user taps like, the label and tweet go to 5, and the server is asked to increment. The user presses back, and onBackPressed hands the tweet with 5 likes to the calling screen. When the message is opened again, the label shows 5 and like is enabled. Another tap gives 6 and a second remote increment. Repeating this inflates the count without limit. That defeats the purpose of disabling the buttons at all.

The fix needs something that survives the activity being destroyed, and it must be keyed by the message. The obvious key is tweet.getObjectId(). The file already uses it as the identity of the message for the reply query, the favourites table and the remote vote calls.

One storage option the code suggests is the local favourites table, since updateTweet is already called on every vote. I reject it. That table holds favourites, and a message the user has not favourited probably has no row there to update. Adding a "voted" column would also change a stored format that existing saved data rests on. A small private SharedPreferences file fits better. It is part of the platform, needs no schema and does not touch data anything else reads. Each entry maps an objectId to the kind of vote cast, "agrada" or "noagrada". Only the presence of the key matters for disabling the buttons. The kind is kept because it costs nothing and records what the user actually did.

The shape of the change is small. I add the imports for Context and SharedPreferences. I add a constant for the preferences file name and two constants for the vote kinds, plus a field holding the preferences. In onCreate, right after the two labels are filled from the tweet, I open the preferences. If the message already has an entry, both buttons are disabled the same way a click disables them. Two private helpers keep onClick readable: one asks whether the shown message has a recorded vote, and one records a vote of a given kind. Each vote case in onClick calls the recorder immediately after disabling the buttons. I also reword the header comment so it says the single vote is remembered on the device, and extend the short comments in both click cases.

Where the vote is recorded matters. I record it right after the buttons are disabled, before the count is parsed and before the try block. In that block, a throwing updateTweet skips the remote increment. Recording first means the vote is remembered whenever the user saw the buttons go grey, which is what the user experiences as "I voted". If recording went inside the try after updateTweet, a failure there would leave the vote unremembered even though the label already shows the raised count. Reopening would then allow another increment, which is the very problem I am closing.

For the write I use commit rather than apply. commit works on every platform level this code plausibly targets, and the write is a single tiny entry, so doing it synchronously on the main thread is harmless.

There are edge cases. A message the user voted on before this change has no entry, so the user can vote on it once more; there is no record to recover from. The counts shown on reopen still come from the tweet the caller passes in, which the list screen probably already updated from the returned result. The new code only changes enablement, not the numbers. The key relies on getObjectId() being non-null. The reply query and the remote vote calls already depend on that, so it is probably always set for a message reaching this screen, but that is worth checking. The static missatgeAdapter, the reply loading and the favourites toggle are untouched. Clearing local app data also clears the record, which is acceptable for a device-side guard.

After the change, the example runs differently. The label shows 4 and the user taps like: the label and tweet become 5, the server is asked to increment once, and "agrada" is stored under the message's objectId. On reopening, onCreate finds that entry and disables both buttons. The label still shows whatever count the tweet carries, and no second increment is possible. A different message with no entry opens with both buttons enabled, exactly as today.

A test should pin down four things. Voting like records the entry and disables both buttons. Voting dislike does the same with the other kind. A freshly created activity for a message with an entry starts with both buttons disabled. A message without an entry starts with them enabled. A further check is that the entry is written even when the local table update throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one message and its replies, and lets the user vote on the message once, toggle it as a
- * favourite and post a reply. onCreate reads the message from the Intent extras and fills in its
+ * Shows one message and its replies, and lets the user vote on the message once (the vote is
+ * remembered on the device, so reopening the message keeps both vote buttons disabled), toggle it
+ * as a favourite and post a reply. onCreate reads the message from the Intent extras and fills in its
  * text and vote counts, then loads the replies on a background thread. mHandler, on the main
  * thread, dismisses the progress dialog and binds llistaMsg to the list. Votes and reply counts
  * are written into the same tweet object and into the local favourites table. onBackPressed
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,15 @@
      */
     private Boolean preferit;
     BraroTroApp braroTroApp;
+
+    /**
+     * Name of the private preferences file where the votes cast on this device are kept, one entry
+     * per message objectId with the value VOT_AGRADA or VOT_NOAGRADA.
+     */
+    private static final String PREFS_VOTS = "brarotro_vots";
+    private static final String VOT_AGRADA = "agrada";
+    private static final String VOT_NOAGRADA = "noagrada";
+    private SharedPreferences votsPrefs;
     
     private final Handler mHandler = new Handler() {
         @Override
@@ -122,6 +134,13 @@
         noagradatv = (TextView)findViewById(R.id.noagrada);
         noagradatv.setText(String.valueOf(tweet.getNotlikes()));
         
+        // A vote cast on an earlier visit keeps both buttons disabled, as after a vote in this one.
+        votsPrefs = getSharedPreferences(PREFS_VOTS, Context.MODE_PRIVATE);
+        if (jaVotat()){
+        	agrada.setEnabled(false);
+        	noagrada.setEnabled(false);
+        }
+        
 		
 		
 		// The progress dialog stays up until mHandler dismisses it, whichever way the load ends.
@@ -206,6 +225,8 @@
         	// Both vote buttons are disabled after a single vote
         	agrada.setEnabled(false);
         	noagrada.setEnabled(false);
+        	// and the vote is remembered so later visits keep them disabled.
+        	desaVot(VOT_AGRADA);
     		// The count is read back from the label, not the tweet, then raised by one; for
     		// example a label showing 4 gives 5 in the tweet, the label and the local table. The
     		// local update comes first in the same try, so if it throws, the remote increment is
@@ -229,6 +250,8 @@
         	// Both vote buttons are disabled after a single vote
         	agrada.setEnabled(false);
         	noagrada.setEnabled(false);
+        	// and the vote is remembered so later visits keep them disabled.
+        	desaVot(VOT_NOAGRADA);
     		// Same steps as the like case, applied to the dislike count and label.
     		int comptnoagrada = Integer.parseInt(noagradatv.getText().toString());
     		comptnoagrada ++;
@@ -304,6 +327,22 @@
 
 
 	
+	/**
+	 * Whether a vote on the shown message was already cast on this device, in this visit or an
+	 * earlier one.
+	 */
+	private boolean jaVotat(){
+		return votsPrefs.contains(tweet.getObjectId());
+	}
+
+	/**
+	 * Records the kind of vote cast on the shown message, so later visits keep the vote buttons
+	 * disabled.
+	 */
+	private void desaVot(String tipus){
+		votsPrefs.edit().putString(tweet.getObjectId(), tipus).commit();
+	}
+
 	/**
 	 * Rebinds the adapter to llistaMsg and redraws; afegeixTwee changes the list but does not
 	 * touch the view.
